TableAPI repeats itself and is harder to read than its small job warrants. getInstance() nests a lock and a second check inside the first, and returns the instance from two places. TableInfo is documented twice, with the facts about the class and its range sitting on the nID field. The border comment lists parameter names that setBorderStyleOn does not have, and the two delete methods each carry the same remark. We want one exit from getInstance() and each fact stated once, beside what it describes. Callers must notice no difference in signatures, locking or lazy creation.

The only real logic here is getInstance(), and it is more tangled than it needs to be. It checks instance, takes the lock on TableAPI.class, checks instance again, assigns a new TableAPIImpl and returns from inside the innermost block. A second return instance sits at the bottom of the method. The inner return adds nothing, because falling out of the blocks reaches a statement that does the same thing.

The comments have the same weakness. TableInfo has a Javadoc block saying only that it is an info structure, then a second block inside the class that explains how it is created and that tableRange is allocated at construction. Because that second block sits directly above nID, documentation tools attach it to an integer field it does not describe. The border comment opens as a plain block comment although it uses @param tags, and it names target, lineType, lineColor and lineWidth while the method takes nTarget, nType, nColor and nWidth.

For the accessor I move the locked part into a private static synchronized method, createInstanceIfAbsent(). A static synchronized method locks the class object, so it holds the same monitor as the present synchronized (TableAPI.class) block, and anything else synchronising on that class still excludes it. getInstance() is then a cheap check, a call and a single return. Just deleting the inner return would be smaller, but it would leave the check, lock and check nested three deep, which is the part a reader has to untangle.

I also consider a holder class that builds the instance in a static initialiser, and I reject it. The instance field can be assigned directly, and such an assignment is meant to change what getInstance() returns. A holder would either ignore that or need the null check back. Keeping the field as the one source of truth preserves that behaviour, including creating a fresh TableAPIImpl if someone sets the field back to null. The check outside the lock relies on the field being volatile, just as it does today, so its declaration has to stay as it is.

Take a first call, with instance null. Today the outer check passes, the lock is taken, the inner check passes, a TableAPIImpl is assigned and the inner return hands it back. With the new lines the outer check passes, createInstanceIfAbsent() assigns the TableAPIImpl under the same lock, and the final return hands it back. On a second call instance is not null, so both forms skip the lock and return the existing object.

The race matters more. If two threads both see null, one enters the lock and creates the object while the other waits. When the second gets in, the inner check finds a value and creates nothing, so both end up with the same object, as they do now. One subtle point is that the creating thread now reads the field after releasing the lock. A direct assignment from elsewhere does not take this lock, so it could already slip in before the present inner return, and callers gain or lose no guarantee.

For TableInfo I keep it an inner class. Making it static looks tempting, but any code that creates it through a TableAPI instance with a qualified new would stop compiling, and that is not worth risking in a tidy-up. The creation note moves into the class Javadoc and the allocation note moves onto tableRange, where it belongs. The border comment becomes real Javadoc using the actual parameter names, and deleteRow() and deleteColumn() sit together under one remark. SheetEditorFragment obtains its TableInfo through getInstance().getTableInfo(), and that keeps working because no signature or type changes.

A test should pin down the accessor only, since the rest is documentation. Two successive calls should return the same object, an instance assigned to the field should come back from the next call, and several threads starting from a null field should all receive one object. Constructing TableAPIImpl may need the engine or the platform to be present, so whether the creation cases can run as plain unit tests still has to be checked.

@@ -13,27 +13,31 @@
 	 */
 	public static TableAPI getInstance() {
 		if (instance == null) {
-			synchronized (TableAPI.class) {
-				if (instance == null) {
-					instance = new TableAPIImpl();
-					return instance;
-				}
-			}
+			createInstanceIfAbsent();
 		}
 		return instance;
 	}
 
 	/**
-	 * Table Info structure
+	 * Holds the TableAPI class lock and checks again, so that threads racing on the first call
+	 * create only one TableAPIImpl.
+	 */
+	private static synchronized void createInstanceIfAbsent() {
+		if (instance == null) {
+			instance = new TableAPIImpl();
+		}
+	}
+
+	/**
+	 * Table Info structure. This is an inner class, so it is created through a TableAPI instance.
 	 */
 	public class TableInfo {
-		/**
-		 * TableInfo is an inner class, so it is created through a TableAPI instance. tableRange is
-		 * allocated at construction and is non-null unless reassigned.
-		 */
 		public int nID;
 		public String szTableName;
 		public boolean isTableCell;
+		/**
+		 * Allocated at construction and non-null unless reassigned.
+		 */
 		public CellRange tableRange = new CellRange();
 		public int nTableStyleID;
 		public int nTableStyleAtt;
@@ -72,13 +76,13 @@
 	// set table property
 	public abstract void setTableAlign(int alignType);
 
-	/*
+	/**
 	 * set table border line
 	 *
-	 * @param target
-	 * @param lineType
-	 * @param lineColor
-	 * @param lineWidth
+	 * @param nTarget target
+	 * @param nType line type
+	 * @param nColor line color
+	 * @param nWidth line width
 	 */
 	public abstract void setBorderStyleOn(int nTarget, int nType, long nColor, int nWidth);
 
@@ -91,8 +95,6 @@
 
 	// delete option
 	public abstract void deleteRow();
-
-	// delete option
 	public abstract void deleteColumn();
 
 	// edit cell(for Copy & Paste)
